The keys the app stores in SharedPreferences are scattered through this key class. Three of them sit among the request-body keys with their own explanatory comments. The auth token and the cached user are stored under two response keys. Nothing gathers these keys in one place, so code that needs to clear or inspect stored session state, such as on sign-out, has to rebuild the list by hand and can easily miss one.

I want the preference keys grouped together, and one supported way to get the complete set. No stored key value may change.

This class holds string keys the app uses in two unrelated roles. Most constants are JSON field names for requests and responses. A handful are keys under which values are written to SharedPreferences. Three of the preference keys, SHARED_PREF_RECIEVED_PUSH, SHARED_PREF_PUSH_TOKEN and SHARED_PREF_HAS_REGISTERED_WITH_API, sit in the middle of the "Request bodies" section. Each has its own short comment explaining why it looks odd. The file header still says only "a few SharedPreferences keys", with no hint of where they are.

The gap is larger than those three. From what I know of the session manager, it writes the auth token under RVKeys.AUTH_TOKEN and the serialized user under RVKeys.USER. So the response keys "auth_token" and "user" double as preference keys, and nothing in this class says so. Anyone writing a sign-out that wipes stored state has to know about five keys spread over two sections, two of them disguised as JSON field names. The class is the natural owner of that knowledge, because it already owns every one of those strings.

My plan has two parts. I give the preference keys their own banner section at the end of the class, in the same "//====" style the file already uses for "Response keys" and "Request bodies". I move the three SHARED_PREF_ constants there, keeping their comments except for the now-stale "placed among the body keys". Then I add one static method, getSharedPreferenceKeys(), that returns all five keys: AUTH_TOKEN, USER, SHARED_PREF_RECIEVED_PUSH, SHARED_PREF_PUSH_TOKEN and SHARED_PREF_HAS_REGISTERED_WITH_API. The header comment gets updated to say where the preference keys now live and how to get them all. Otherwise it would go on describing only "a few" keys and point nowhere.

Moving the constants is safe. Their names and values stay the same, so RVKeys.SHARED_PREF_PUSH_TOKEN still resolves for every caller and still holds "push_token". They are compile-time constants, so their position in the class has no effect on initialisation. Nothing stored on devices changes. The one value that looks like a mistake, SHARED_PREF_RECIEVED_PUSH spelled as it is, has to stay exactly that way. Its stored key is its own name, so renaming it would orphan saved data.

I considered a public static final String[] field instead of a method, but I rejected it for two reasons. First, a final array's contents can still be overwritten by any caller, which is worse than having no list at all. Second, AUTH_TOKEN and USER are public static but not final, so a field initialiser would capture their values once at class load and go stale if anyone reassigned them. Building a fresh array on every call avoids both problems. Each caller gets its own copy to change freely, and the copy reflects the current values of those two keys. I also considered moving the preference keys into a separate class. That would break every existing reference to RVKeys.SHARED_PREF_*, so it is out. Making the first nine keys final is a separate question, and I am leaving it alone here.

Here are concrete results. Today there is nothing to call, so a caller clearing state must write "auth_token", "user", "SHARED_PREF_RECIEVED_PUSH", "push_token" and "register_api_push_notes" itself, or reference each constant separately. Once this is in place, getSharedPreferenceKeys() returns exactly those five strings in that order. Suppose some code reassigns RVKeys.USER to "user_v2" before the call. The second element is then "user_v2", not the stale "user".

There are some edge cases. RVConstants.SHARED_PREF_PUSH_TOKEN holds the same "push_token" string, so the list already covers it by value. I do not add a duplicate. EMAIL is used elsewhere as an intent extra key, not a preference key, so it stays out. Other classes may write preferences with literal keys that never pass through this class. That still has to be checked, and any such key would need to move here before the list is truly complete.

A unit test should pin down several things. The method returns five elements equal to the five constants in the stated order. Two calls return distinct array instances. Changing an element of one result does not affect the next call. The moved constants keep their exact string values, in particular "SHARED_PREF_RECIEVED_PUSH" and "register_api_push_notes", since stored preferences depend on them.

No existing caller changes behaviour. The session manager still reads and writes under RVKeys.AUTH_TOKEN and RVKeys.USER. The request builders still put the same JSON field names. The only visible additions are the new section and the new static method.

@@ -1,6 +1,7 @@
 /*
- * Collects the string keys used as JSON field names in server responses and request bodies, plus a
- * few SharedPreferences keys. Each value must match the server's field name or the stored
+ * Collects the string keys used as JSON field names in server responses and request bodies, plus the
+ * SharedPreferences keys, which are grouped in their own section at the end and listed together by
+ * getSharedPreferenceKeys(). Each value must match the server's field name or the stored
  * preference key exactly.
  */
 package com.raven.trudyhayes.raven.Utils;
@@ -39,10 +40,6 @@
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
     public static final String PROVIDER = "provider";
-    /**
-     * A SharedPreferences key whose value is its own name, placed among the body keys.
-     */
-    public static final String SHARED_PREF_RECIEVED_PUSH = "SHARED_PREF_RECIEVED_PUSH";
     public static final String NOTIFICATION_ALERTS = "notification_alerts";
     public static final String NOTIFICATION_PROMO_MESSAGES = "notification_promotional_messages";
     public static final String NOTIFICATION_ALERTS_JOBS = "notification_job_alerts";
@@ -50,10 +47,6 @@
     public static final String BIO = "bio";
     public static final String AVATAR_STRING = "avatar_string";
     public static final String KEY_PUSH_NOTE = "push_note";
-    /**
-     * Holds the same "push_token" value as RVConstants.SHARED_PREF_PUSH_TOKEN.
-     */
-    public static final String SHARED_PREF_PUSH_TOKEN = "push_token";
     public static final String ASAP = "asap";
     public static final String DATE = "date";
     public static final String ID = "id";
@@ -69,10 +62,38 @@
     public static final String APPOINTMENT_ID = "appointment_id";
     public static final String ON_DUTY = "on_duty";
     public static final String APPOINTMENT = "appointment";
+    public static final String PHONE_NUMBER = "phone_number";
+    public static final String PAYMENT_TRANSACTION = "payment_transaction";
+
+    //========================================================================
+    // Shared preferences
+    //========================================================================
+
+    /**
+     * A SharedPreferences key whose value is its own name.
+     */
+    public static final String SHARED_PREF_RECIEVED_PUSH = "SHARED_PREF_RECIEVED_PUSH";
+    /**
+     * Holds the same "push_token" value as RVConstants.SHARED_PREF_PUSH_TOKEN.
+     */
+    public static final String SHARED_PREF_PUSH_TOKEN = "push_token";
     /**
      * A preferences key whose value differs from its constant name: "register_api_push_notes".
      */
     public static final String SHARED_PREF_HAS_REGISTERED_WITH_API = "register_api_push_notes";
-    public static final String PHONE_NUMBER = "phone_number";
-    public static final String PAYMENT_TRANSACTION = "payment_transaction";
+
+    /**
+     * Returns every key in this class under which the app stores values in SharedPreferences,
+     * including AUTH_TOKEN and USER, which double as response keys. A new array is built on each
+     * call, so callers may change it freely and it reflects the current values of the non-final keys.
+     */
+    public static String[] getSharedPreferenceKeys() {
+        return new String[] {
+                AUTH_TOKEN,
+                USER,
+                SHARED_PREF_RECIEVED_PUSH,
+                SHARED_PREF_PUSH_TOKEN,
+                SHARED_PREF_HAS_REGISTERED_WITH_API
+        };
+    }
 }
